When the user reaches the end of the product list while another page is being fetched, the list simply stops. Nothing shows that more products are on the way, so the catalog looks finished, and if no products have arrived yet the list area is blank. Show a progress indicator after the last entry for as long as a further page is loading. It should not appear during a refresh, and the existing full-screen loading state, group headers and product rows should stay as they are. The loading state should also be viewable as a preview.

The list body is a LazyColumn whose only content is items(data). Every slot therefore comes from a ProductListUIItem, either a Group or a Row, and the lambda never looks at the loading state. If a page request is running when the user reaches the last row, the list has nothing to draw below it.

The private overload does receive isLoading and hasMore, but they only feed the full-screen indicator of BasicScreenDS, which is used when isLoading is true and hasMore is false. The opposite case, a load with more pages expected, has no visual at all. That is the cause: one of the two loading situations is never drawn, and the fix belongs in the list itself.

The simplest remedy on paper is to let the full-screen indicator cover both cases. I reject it because the user is reading products while the next page loads, and a screen-wide loader would probably hide them on every page. An indicator at the end of the list sits exactly where the missing content will appear and leaves the existing rows alone.

I could also add a loading entry to data, as a new kind of ProductListUIItem. That would push a purely visual concern onto whoever builds the list, and it would change data.size, which paging probably relies on. Deciding on the extra slot inside the LazyColumn keeps data meaning what it means today.

The condition is isLoading && hasMore && !isRefreshing. The first two parts are the complement of the full-screen case, so the two indicators can never show at once. The third part is needed because a refresh is about reloading the list, so a spinner under the last row would announce the wrong thing. The private overload does not know isRefreshing yet, so the public screen has to pass it on next to hasMore. The comment above that call says the paging parameters stay behind, and it needs correcting at the same time.

Take data with three entries, isLoading true, hasMore true and isRefreshing false. Under the present lines the LazyColumn has three slots, at indices 0 to 2, and the content ends after the third. Under the new lines there is a fourth slot at index 3 that holds the indicator. When isLoading turns false, the condition fails and the list is back to its data entries only.

Now take the same flags with an empty data. At present the LazyColumn has no slots, so the list area is blank while the request runs. With the new condition the indicator takes index 0. I deliberately do not require data to be non-empty, because that would keep the blank state in a case where the full-screen indicator is not used either.

The empty case also decides whether the extra slot gets a key. A LazyColumn keeps its scroll position by the key of the first visible item. If the indicator had a fixed key and the first products arrived while isLoading was still true, the list would follow the indicator to its new index and open at the bottom of the page. Without a key the position is tied to the index, so index 0 stays at the top and now shows the first entry. I want a comment there, because adding a key looks like a harmless improvement.

For the indicator I use CircularProgressIndicator from material3, the library that Text already comes from. It carries progress semantics of its own, so no new text has to be written or translated. Centring needs only fillMaxWidth followed by wrapContentWidth, whose default alignment is the horizontal centre. The colour is LocalAppColors.current.primaryBlack, the same as the group headers, so the result does not depend on Material defaults.

With a second kind of slot the LazyColumn body becomes harder to read, mostly because the Text for a group name is nested deep inside the when. I move that Text into its own private composable beside the footer. The null-or-blank check, the paddings, the ellipsis, the single line and the hintC1 style go with it unchanged. A Group with a blank name still takes a slot and draws nothing. The TwoCells call stays where it is, since moving it would only mean repeating its long list of callbacks.

One limit remains. If the user is already resting at the very bottom when the load begins, the new slot is added below the viewport and a small scroll is needed to see it. Showing the slot whenever hasMore is true would avoid that, but then a failed request would leave a spinner turning with nothing behind it. I prefer an indicator that is only present while something is really loading. Page requests probably start a few entries before the end anyway, so the slot is normally in place before the user gets there.

The extra slot can also become the last visible item, with an index equal to data.size. The code that triggers the next page probably works from data.size and the scroll position, and a value past the last data index should still count as being near the end. That comparison still has to be checked, as does any reading of the item count by the collapsing toolbar.

The preview should show the new state too. ProductListScreenPreview keeps its name and its settings, and its body moves into a shared composable that takes isLoading and hasMore. A second preview passes true for both. The indicator could lie below the fold there, so the loading variant starts its list state at items.size, which is the index of the extra slot. The LazyColumn then fills the viewport upwards from the end. With isLoading false the start index is 0, which is also the default of rememberLazyListState.

A Compose test should pin down the combinations of the three flags. With isLoading and hasMore true and isRefreshing false there is exactly one progress node after the last entry, and with isRefreshing true or isLoading false there is none in the list. Another test should begin with empty data, supply a page while isLoading is still true, and assert that the first visible index stays 0, because that is the behaviour a later key would silently break. A Group with a blank name should still draw no text.

@@ -3,8 +3,9 @@
  * caller-supplied callbacks. The public ProductListScreen runs resume work, reacts to one-shot
  * events and search query changes, and triggers next-page loading. It then hands the remaining
  * state to a private overload of the same name. That overload draws a BasicScreenDS with a
- * collapsing toolbar and a LazyColumn of group headers and two-product rows. A preview builds
- * sample rows from mock products, pairing them two at a time.
+ * collapsing toolbar and a LazyColumn of group headers and two-product rows, followed by a
+ * progress footer while the next page loads. Two previews build sample rows from mock products,
+ * pairing them two at a time.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.baseds
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -137,8 +140,9 @@
             { _: AppError? -> onRefresh() }
         }
         // This call resolves to the private overload because it passes onRetry and omits the
-        // event, search and paging parameters already consumed above. Only rendering state and
-        // item callbacks cross this boundary.
+        // event and search parameters already consumed above. Only rendering state and item
+        // callbacks cross this boundary; hasMore and isRefreshing go along because they decide
+        // which loading indicator is drawn.
         ProductListScreen(
             modifier = modifier,
             listState = listState,
@@ -149,6 +153,7 @@
             isLoading = isLoading,
             serviceKey = serviceKey,
             hasMore = hasMore,
+            isRefreshing = isRefreshing,
             data = data,
             onFavoriteClick = onFavoriteClick,
             onItemClick = onItemClick,
@@ -173,6 +178,25 @@
 @Preview(name = "ProductListScreen")
 @Composable
 fun ProductListScreenPreview() {
+    ProductListPreviewContent(isLoading = false, hasMore = false)
+}
+
+/**
+ * Same mock products while the next page loads, scrolled to the end so that the progress footer
+ * is in view.
+ */
+@Preview(name = "ProductListScreen next page loading")
+@Composable
+private fun ProductListScreenNextPagePreview() {
+    ProductListPreviewContent(isLoading = true, hasMore = true)
+}
+
+/**
+ * Shared body of the previews: builds the rows from the mock products and renders the private
+ * overload with no-op callbacks.
+ */
+@Composable
+private fun ProductListPreviewContent(isLoading: Boolean, hasMore: Boolean) {
     val items = ArrayList<ProductListUIItem>()
     val row = ArrayList<ProductEntityWithBadgeCacheData>()
     // разбиваем товары на строки по два
@@ -194,14 +218,18 @@
     }
     AppTheme(false) {
         ProductListScreen(
-            listState = rememberLazyListState(),
+            // items.size is the index of the footer, which follows the last row.
+            listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = if (isLoading) items.size else 0
+            ),
             state = rememberCollapsingToolbarState(),
             onRetry = {},
             onNavigate = {},
             sideEffect = emptyFlow(),
-            isLoading = false,
+            isLoading = isLoading,
             serviceKey = null,
-            hasMore = false,
+            hasMore = hasMore,
+            isRefreshing = false,
             data = items.toPersistentList(),
             onFavoriteClick = {},
             onItemClick = {},
@@ -234,6 +262,7 @@
     isLoading: Boolean,
     serviceKey: AppError?,
     hasMore: Boolean,
+    isRefreshing: Boolean,
     data: ImmutableList<ProductListUIItem>,
     onFavoriteClick: (ProductEntityWithBadgeCacheData) -> Unit,
     onItemClick: (ProductEntity) -> Unit,
@@ -271,29 +300,17 @@
             listState = listState,
             toolbarSegments = scrollableToolbar,
             mainContent = {
+            // Complements the full-screen indicator: BasicScreenDS shows loading only while
+            // hasMore is false, and the footer covers loading while hasMore is true. A refresh
+            // reloads the list, so it must not announce a further page at the bottom.
+            val isNextPageLoading = isLoading && hasMore && !isRefreshing
             LazyColumn(state = listState) {
                 // Each list item takes one LazyColumn slot. A Group with a null or blank name
                 // still takes a slot but draws nothing, and item types other than Group and Row
                 // fall to the empty else branch.
                 items(data) { item ->
                     when (item) {
-                        is ProductListUIItem.Group -> {
-                            // Group headers are clipped to one line with an ellipsis, so long
-                            // names never wrap.
-                            if (!item.name.isNullOrBlank()) {
-                                Text(
-                                    text = item.name,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = AppDimens.padding)
-                                        .padding(top = AppDimens.paddingTop, bottom = AppDimens.padding),
-                                    color = LocalAppColors.current.primaryBlack,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = LocalAppTypography.current.hintC1
-                                )
-                            }
-                        }
+                        is ProductListUIItem.Group -> ProductListGroupHeader(name = item.name)
                         is ProductListUIItem.Row -> {
                             // A Row draws two product cells side by side. The second may be absent
                             // when the product count is odd, as in the preview.
@@ -314,7 +331,49 @@
                         else -> {}
                     }
                 }
+                // The footer has no key on purpose. With empty data it is the first visible item,
+                // and a fixed key would make the list follow it to the bottom once products arrive
+                // while isLoading is still true.
+                if (isNextPageLoading) {
+                    item { ProductListNextPageFooter() }
+                }
             }
         })
     }
 }
+
+/**
+ * Title above a group of product rows. A null or blank name draws nothing.
+ */
+@Composable
+private fun ProductListGroupHeader(name: String?) {
+    if (!name.isNullOrBlank()) {
+        // Group headers are clipped to one line with an ellipsis, so long names never wrap.
+        Text(
+            text = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.padding)
+                .padding(top = AppDimens.paddingTop, bottom = AppDimens.padding),
+            color = LocalAppColors.current.primaryBlack,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTypography.current.hintC1
+        )
+    }
+}
+
+/**
+ * Progress indicator shown after the last list item while the next page loads.
+ */
+@Composable
+private fun ProductListNextPageFooter() {
+    // The slot spans the full width; wrapContentWidth centres the indicator inside it.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppDimens.padding)
+            .wrapContentWidth(),
+        color = LocalAppColors.current.primaryBlack
+    )
+}
